The play tests check that a blocked tile is refused and that a matching free pair is removed. Nothing checks that two free tiles of different kinds stay on the board. A test for that case is wanted, so a loose match rule would be caught.

freePair walks all tile pairs with i < j and returns the first pair where both tiles are shown, neither is blocked, and match accepts their codes. match treats equal codes as a pair, and also any two codes in 34 to 37, or any two in 38 to 41. The tests use it to remove tiles. No helper yields free tiles that do not match. So if the game let two different free tiles go, or got one of those code ranges wrong, every present test would still pass.

The search I need is the same walk with the opposite outcome of match. A second, near-identical method would copy the whole loop. Instead I give freePair a boolean and require that match(tiles[i], tiles[j]) equals it. The one-argument freePair stays and passes true, so the existing callers keep the same result. The comment about which pair is returned has to say that the match outcome must now agree with the flag.

Take two free tiles with codes 34 and 37. match accepts them, so freePair(game, true) can return them, and freePair(game, false) skips them. Free tiles with codes 5 and 6 are never returned by the present search. With false they are the pair the new test taps.

The new test deals an easy level and snapshots showed. It taps the mismatched free pair and settles, then asserts that removedCursor is still 0 and that showed is unchanged. I do not assert on points: a mismatch might carry a penalty, and that is not this test's concern. A fresh deal almost certainly has two free tiles of different kinds. If it does not, freePair returns null and the test fails with a null pointer rather than passing silently.

@@ -84,6 +84,23 @@
 		tapControl(game, 1);
 		assertEquals(0, getInt(game, "removedCursor"));
 		assertEquals(1, getInt(game, "usedUndo"));
+		assertArrayEquals(showed, (byte[]) get(game, "showed"));
+	}
+
+	@Test
+	public void freeTilesThatDoNotMatchStayOnTheBoard()
+	{
+		startEasyLevel();
+		dealt();
+		ScreenGame game = game();
+		byte[] showed = ((byte[]) get(game, "showed")).clone();
+
+		// Two free tiles of different kinds are both tapped, and neither is removed.
+		int[] pair = freePair(game, false);
+		tapTile(game, pair[0]);
+		tapTile(game, pair[1]);
+		settle(game);
+		assertEquals(0, getInt(game, "removedCursor"));
 		assertArrayEquals(showed, (byte[]) get(game, "showed"));
 	}
 
@@ -256,17 +273,23 @@
 	/** Two free tiles that match, or null. */
 	private int[] freePair(ScreenGame game)
 	{
+		return freePair(game, true);
+	}
+
+	/** Two free tiles that match, or that differ when matching is false, or null. */
+	private int[] freePair(ScreenGame game, boolean matching)
+	{
 		byte[] tiles = (byte[]) get(game, "tiles");
 		byte[] showed = (byte[]) get(game, "showed");
 		byte[] active = (byte[]) get(game, "active");
 		int count = getInt(game, "tilesCount");
 		// The first pair in index order with i < j is returned, where both tiles are shown and not
-		// blocked.
+		// blocked, and whether they match agrees with matching.
 		for (int i = 0; i < count; i++)
 		{
 			for (int j = i + 1; j < count; j++)
 			{
-				if (showed[i] != -128 && showed[j] != -128 && active[i] != -128 && active[j] != -128 && match(tiles[i], tiles[j]))
+				if (showed[i] != -128 && showed[j] != -128 && active[i] != -128 && active[j] != -128 && match(tiles[i], tiles[j]) == matching)
 				{
 					return new int[] { i, j };
 				}
